The lock screen tile on the wallpaper settings page does not show the lock screen paper that is actually in use. It only ever reads the cropped "lockbg" file: if that file is missing it shows the default lock picture, and if a leftover crop exists it shows that even when a bundled or downloaded lock paper has been chosen since. The page can already list lock screen papers and resolve the lock selection, but nothing uses them. The lock tile should show the selected lock paper the way the desktop tile shows the selected desktop paper, whether it is bundled, downloaded, online or a crop.

Today the desktop and lock tiles get their thumbnails in two unrelated ways. The desktop tile goes through getDeskWallpaper. That method walks paperList looking for the entry whose actUrl equals selectedPaperPath, then decodes its preUrl from the "wallpaper" assets, through ImageLoader for "http://" entries, or with DynTileManager.getLocalBitmap for anything else. If nothing matches, it crops the system wallpaper. The lock tile goes through getLockscreenWallpaper, which ignores any selection. It checks whether the "lockbg" file exists in the app's files directory and decodes it with BitmapCache.getBitmap, and returns null otherwise, so the caller falls back to R.drawable.lock_bg_default.

The groundwork for the lock case is already here and unused. loadPaperList treats any type other than 1 as the lock screen list: downloaded lock papers, the bundled "lockscreen" assets, and the "lockbg" crop when it is the theme lock background. initSelectPath, for a non-desktop type, reads mLockSet.getThemeLockBg() and maps null or "none" to Utils.DEFAULT_LOCKSCREEN_PAPER. Nothing in the page ever calls either method with a lock type, so the lock tile cannot reflect the selection.

Suppose the user once cropped a gallery picture, so "lockbg" exists, and later picks a bundled asset such as "lockscreen/blue.jpg" in LockScreenPaperPickAct. The theme lock background now names the asset, but the tile still shows the old crop because the file is there. In the other direction, with no crop on disk and a downloaded or bundled paper selected, the tile shows the generic default picture instead of the paper.

The plan is to make the lock tile resolve its thumbnail exactly the way the desktop tile does, by sharing the lookup. The natural seam is the body of getDeskWallpaper. I turn it into a general getSelectedPaperThumbnail(target, systemFallback) that searches the current paperList for selectedPaperPath. It decodes asset entries starting with either "wallpaper" or "lockscreen" through BitmapCache.getBitmapAssert with the same screen size and factor of 10. It hands "http://" entries to ImageLoader and reads other paths with DynTileManager.getLocalBitmap. getDeskWallpaper then only loads the desktop list and selection and calls the helper with deskWallpaperIv and true. getLockscreenWallpaper loads the lock list and selection and calls it with lockscreenWallpaperIv and false.

The asynchronous branch needs one real adjustment. Its onLoaded callback currently writes straight into deskWallpaperIv. With a shared lookup, an online lock paper would land on the wrong tile. The helper therefore takes the ImageView to update as a final parameter, and the callback writes into that target. The existing comment about the listener setting "the tile itself" stays correct.

The system-wallpaper crop only makes sense for the desktop. For the lock tile an unmatched selection should give null, so the caller shows the default lock drawable, as it does today when there is no crop. The systemFallback flag returns null before the crop block when it is false. The desktop path passes true, so its results are unchanged, including the null result when selectedPaperPath is null, which the outer check still covers.

I considered keeping the lock method as a separate copy of the loop. That would repeat forty lines of branching, and the two tiles would drift apart again the next time a source is added. I also considered leaving the "lockbg" file check as a fallback when nothing matches. That would bring back the original fault, a stale crop shown for a paper that is no longer selected. The crop is already covered: loadPaperList adds it as an entry exactly when getThemeLockBg equals its absolute path, and initSelectPath returns that same path, so a selected crop always matches.

Because paperList and selectedPaperPath are shared fields, the order of calls matters once both tiles use them. initView currently calls loadPaperList(1) and initSelectPath(1) before getDeskWallpaper, and onActivityResult repeats that for REQUEST_SET_WALLPAPER. If the lock lookup reloads the fields in between, a later desktop lookup would search the lock list. So each getter now loads its own list and path right before the lookup, and the separate calls in initView and in the REQUEST_SET_WALLPAPER branch go away. The comment that told readers to call them first becomes a note that each getter loads its own state. For readability I add two constants, PAPER_TYPE_DESK as 1 and PAPER_TYPE_LOCK as 0, matching the "1 or anything else" contract of both loaders. The field comment for selectedPaperPath now names the new helper as the place where it is matched.

Running the lock list on every refresh exposes a latent problem in loadPaperList. Its crop check calls mLockSet.getThemeLockBg().equals(...), which throws if no theme lock background has been stored. initSelectPath guards against exactly that null, so it is evidently possible. I flip the comparison to localFile.getAbsolutePath().equals(mLockSet.getThemeLockBg()). This gives the same answer for non-null values and is simply false for null. Without it the page could crash on first open.

Error handling should stay as it is for each tile. The old lock code swallowed OutOfMemoryError around its decode, while the desktop lookup lets asset or file decoding errors propagate and only guards the crop. So the lock getter keeps its try/catch around the call to the shared helper, and the desktop getter does not gain one. One real difference is that a crop selected as the lock background is now decoded through DynTileManager.getLocalBitmap, like any local paper, not BitmapCache.getBitmap with its factor of 100. That matches how the desktop tile treats local files.

The "show a bitmap or the default lock drawable" block appears three times: in initView, after REQUEST_SAVE_IMAGE and after REQUEST_SET_LOCKSCREEN_PAPER. I fold it into refreshLockscreenTile so the lock tile has one entry point. The REQUEST_SAVE_IMAGE branch still writes the crop's path into the theme lock background first. When the tile refreshes, the lock list includes the crop and the selection matches it, so the new crop appears. The REQUEST_SET_LOCKSCREEN_PAPER branch still refreshes whatever the result code and still passes the result to the superclass.

Walking through examples with the new lines: a theme lock background of "lockscreen/blue.jpg" with a stale crop on disk. The lock list holds the bundled entries, and the crop is left out because it is not the background. The match gives preUrl "lockscreen/blue.jpg", decoded with getBitmapAssert at screenWidth by screenHeight with 10. The old code would have decoded the crop instead. A stored value of "none" resolves to Utils.DEFAULT_LOCKSCREEN_PAPER. If that is probably one of the bundled asset paths, its thumbnail shows; if it matches no entry, the helper returns null and the tile shows lock_bg_default, as before. For an "http://" lock paper, the method returns whatever ImageLoader gives immediately, and the tile shows the default until onLoaded delivers a non-null bitmap into lockscreenWallpaperIv.

For the desktop nothing visible changes. getDeskWallpaper still loads type 1, maps "none" to "wallpaper/default.jpg", returns the first match's thumbnail, and crops the system wallpaper when nothing matches. The REQUEST_SET_WALLPAPER branch still reloads list, path and thumbnail even on cancel, now inside the getter.

A test should pin down four cases. A bundled lock selection with a leftover crop shows the asset. A selected crop shows the crop. A null theme lock background neither throws nor matches a crop. After a lock refresh, the desktop tile still resolves against the desktop list, which guards the shared-field ordering. An online lock paper should end up on the lock tile, never the desktop tile.

@@ -63,7 +63,7 @@
 	 */
 	private List<PaperInfo> paperList = new ArrayList<PaperInfo>();
 	/**
-	 * Set by initSelectPath and matched by getDeskWallpaper against each entry's actUrl.
+	 * Set by initSelectPath and matched by getSelectedPaperThumbnail against each entry's actUrl.
 	 */
 	private String selectedPaperPath;
 	
@@ -99,6 +99,13 @@
 	private static final int REQUEST_PICK_IMAGE = 120;
 	private static final int REQUEST_SAVE_IMAGE = 121;
 	private static final int REQUEST_SET_LOCKSCREEN_PAPER = 128;
+	
+	/**
+	 * Paper types understood by loadPaperList and initSelectPath; any value other than the desktop
+	 * type selects the lock screen list and selection.
+	 */
+	private static final int PAPER_TYPE_DESK = 1;
+	private static final int PAPER_TYPE_LOCK = 0;
 
 	@Override
 	protected void initData() {
@@ -139,10 +146,8 @@
 		lockscreenWallpaperSelectedTv = (TextView) mMainView.findViewById(R.id.lockscreen_wallpaper_selected_tv);
 		dynWallpaperSelectedTv = (TextView) mMainView.findViewById(R.id.dyn_wallpaper_selected_tv);
 		
-		// Both calls must come before getDeskWallpaper, which searches paperList for
-		// selectedPaperPath.
-		loadPaperList(1);
-		initSelectPath(1);
+		// getDeskWallpaper and getLockscreenWallpaper each load their own paper list and selected
+		// path, so the desktop and lock screen lookups do not depend on call order.
 		
 		WallpaperInfo mWallpaperInfo = mWallpaperManager.getWallpaperInfo();
 		// A null WallpaperInfo means no live wallpaper is active, so the selected marker goes on
@@ -175,12 +180,7 @@
 		lockscreenWallpaperIv.setLayoutParams(lp1);
 		lockscreenWallpaperIv.setPadding(margin, margin, margin, margin);
 		lockscreenWallpaperIv.setBackgroundColor(getSecondBgColor());
-		Bitmap bitmap2 = getLockscreenWallpaper();
-		if (bitmap2 != null) {
-			lockscreenWallpaperIv.setImageBitmap(bitmap2);
-		} else {
-			lockscreenWallpaperIv.setImageResource(R.drawable.lock_bg_default);
-		}
+		refreshLockscreenTile();
 		lockscreenWallpaperTv.setTextColor(mTitleColorValue);
 		
 		dynWallpaperIv.setLayoutParams(lp1);
@@ -209,6 +209,19 @@
 	}
 	
 	/**
+	 * Shows the selected lock screen paper on the lock tile, or the default lock drawable when no
+	 * thumbnail resolves.
+	 */
+	private void refreshLockscreenTile() {
+		Bitmap bitmap = getLockscreenWallpaper();
+		if (bitmap != null) {
+			lockscreenWallpaperIv.setImageBitmap(bitmap);
+		} else {
+			lockscreenWallpaperIv.setImageResource(R.drawable.lock_bg_default);
+		}
+	}
+	
+	/**
 	 * Treats the argument as dp and returns the pixel value, truncated to an int.
 	 */
 	private int getDimension(int px) {
@@ -219,12 +232,25 @@
 	 * 获取桌面壁纸缩略图
 	 */
 	private Bitmap getDeskWallpaper() {
+		loadPaperList(PAPER_TYPE_DESK);
+		initSelectPath(PAPER_TYPE_DESK);
+		return getSelectedPaperThumbnail(deskWallpaperIv, true);
+	}
+	
+	/**
+	 * Looks up selectedPaperPath among the actUrl values in paperList and returns the thumbnail of
+	 * the first match, from the bundled "wallpaper" or "lockscreen" assets, the network image cache
+	 * or a local file; a network thumbnail may arrive later and is then set on target. With no
+	 * match it returns the cropped system wallpaper when systemFallback is set, and null otherwise.
+	 */
+	private Bitmap getSelectedPaperThumbnail(final ImageView target, boolean systemFallback) {
 		Bitmap bitmap = null;
 		if (paperList != null && selectedPaperPath != null) {
 			for(PaperInfo paperInfo : paperList) {
 				if (paperInfo.getPreUrl() != null
 						&& selectedPaperPath.equals(paperInfo.getActUrl())) {
-					if (paperInfo.getPreUrl().startsWith("wallpaper")) {
+					if (paperInfo.getPreUrl().startsWith("wallpaper")
+							|| paperInfo.getPreUrl().startsWith("lockscreen")) {
 						bitmap = BitmapCache.getBitmapAssert(this,
 								paperInfo.getPreUrl(), screenWidth, screenHeight,10);
 					} else if (paperInfo.getPreUrl().startsWith("http://")) {
@@ -241,7 +267,7 @@
 											@Override
 											public void onLoaded(Bitmap result) {
 												if (result != null) {
-													deskWallpaperIv.setImageBitmap(result);
+													target.setImageBitmap(result);
 												}
 											}
 										}, screenWidth, screenHeight,
@@ -255,6 +281,12 @@
 					// read.
 					return bitmap;
 				}
+			}
+			
+			// Without the system fallback an unmatched selection gives null, so the lock tile's
+			// caller shows the default lock drawable.
+			if (!systemFallback) {
+				return null;
 			}
 			
 			// With no matching entry, falls back to the system wallpaper cropped from its top-left
@@ -280,15 +312,13 @@
 	 */
 	private Bitmap getLockscreenWallpaper() {
 		Bitmap bitmap = null;
-		// Reads only the app-private "lockbg" file; when it is absent the caller shows the default
-		// lock drawable.
-		File file = new File(getFilesDir(), "lockbg");
-		if (!file.exists()) {
-			return bitmap;
-		}
+		// Resolves the paper the lock screen currently uses from the lock screen list, which
+		// includes the cropped "lockbg" file only while it is the theme lock background; when
+		// nothing matches the caller shows the default lock drawable.
+		loadPaperList(PAPER_TYPE_LOCK);
+		initSelectPath(PAPER_TYPE_LOCK);
 		try {
-			bitmap = BitmapCache.getBitmap(getFilesDir()
-					+ "/lockbg", screenWidth, screenHeight, 100);
+			bitmap = getSelectedPaperThumbnail(lockscreenWallpaperIv, false);
 		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
@@ -393,7 +423,7 @@
 			// points at it; any entry equal under PaperInfo.equals is removed first, so it ends up
 			// once, at the end.
 			File localFile = new File(getFilesDir(), "lockbg");
-			if (localFile.exists() && mLockSet.getThemeLockBg().equals(localFile.getAbsolutePath()))
+			if (localFile.exists() && localFile.getAbsolutePath().equals(mLockSet.getThemeLockBg()))
 			{
 				PaperInfo paperInfo = new PaperInfo();
 				paperInfo.setRid(0);
@@ -475,8 +505,6 @@
 					setThemePaper(2);
 				}
 				
-				loadPaperList(1);
-				initSelectPath(1);
 				deskWallpaperIv.setImageBitmap(getDeskWallpaper());
 			} else {
 				// If a live wallpaper is active on return, mode 2 is stored whatever the result
@@ -513,12 +541,7 @@
 			if (file.exists()) {
 				mLockSet.setThemeLockBg(file.getAbsolutePath());
 				
-				Bitmap bitmap = getLockscreenWallpaper();
-				if (bitmap != null) {
-					lockscreenWallpaperIv.setImageBitmap(bitmap);
-				} else {
-					lockscreenWallpaperIv.setImageResource(R.drawable.lock_bg_default);
-				}
+				refreshLockscreenTile();
 			}
 		} else if (requestCode == REQUEST_SET_LIVE_WALLPAPER) {// 选择动态壁纸
 			// Only acts if a live wallpaper is active after the chooser closes; otherwise the
@@ -541,12 +564,7 @@
 		} else if (requestCode == REQUEST_SET_LOCKSCREEN_PAPER) {// 选择锁屏壁纸返回
 			// The thumbnail is reloaded whatever the result code, then the result is also passed
 			// to the superclass.
-			Bitmap bitmap = getLockscreenWallpaper();
-			if (bitmap != null) {
-				lockscreenWallpaperIv.setImageBitmap(bitmap);
-			} else {
-				lockscreenWallpaperIv.setImageResource(R.drawable.lock_bg_default);
-			}
+			refreshLockscreenTile();
 			
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
